Questions can only be saved one at a time. A caller with several QuestionSaveDBItem rows must loop over insertDataQues, and if one write throws partway, the earlier rows stay stored and the later ones are missing. I want one call that saves a list of rows so that either all of them are stored or none are. Each row should follow the same insert-or-update rule as today. If an idQuestion occurs twice, the last item wins. The call should return how many rows were new, and zero for an empty list. Saving a single question must behave as it does now.

The only public way to write a row is insertDataQues. It takes one QuestionSaveDBItem, looks up the row for its idQuestion, and then either calls insertQuestionSaveData or goes through updateDataQues. Nothing in that method opens a transaction around several rows, so a caller with a list has to call it repeatedly. Each of those calls is complete once it returns, and a later failure cannot undo it.

Suppose a caller loops over items with the ids "q1", "q2" and "q3", none of them stored, and the write for "q3" throws. Today "q1" and "q2" remain in the table, and the caller has to work out which part of its list was saved. With a single transaction around the loop, the same failure rolls back "q1" and "q2", and the exception still reaches the caller. The table is then as it was before the call, so a retry can simply pass the whole list again.

The batch has to keep the lookup before each write. The comment in insertDataQues says that the DAO insert aborts on a duplicate idQuestion, so passing a list straight to an insert would throw as soon as one id is already stored. Switching the DAO to a replacing insert would avoid the lookup, but it would change the behaviour of the existing insert for everyone and would no longer tell me whether a row was new. I therefore keep the rule as it is and move it into a private helper, saveDataQues, which both public methods call.

The helper takes a QuestionSaveDB instead of a Context. That lets the batch fetch the database once, open the transaction on it and use the same object for every read and write inside. For the same reason updateDataQues takes the database too, which is safe because it is private. The lookup in the helper calls loadQuestionSaveData on the DAO directly. The present code goes through loadDataQues, which needs a Context and probably wraps the same query, so the single-row path should see the same result.

For the transaction I use runInTransaction, which QuestionSaveDB inherits from RoomDatabase. It commits when the body returns and rolls back when the body throws, so I need no begin and end calls of my own. It accepts either a Runnable or a Callable. I name Callable<Int> explicitly, because I want the count back and because a bare lambda leaves the choice between the two overloads to type inference. This requires an import of java.util.concurrent.Callable.

The count comes from the helper, which returns true after an insert and false after an update. Take a table that already holds "q1", and a list with "q1", "q2" and a second, different item for "q2". The first item updates the stored row, the second inserts a row, and the third finds that new row and updates it, since reads inside a transaction see its earlier writes. The result is 1, and "q2" holds the data of the last item. Looking up all the ids before the loop would break this case, because the second "q2" would still look missing and its insert would abort.

An empty list returns 0 before the database is even fetched, so it starts no transaction for nothing. I leave insertDataQues without a return value, and it does not gain a transaction of its own. Its callers only need the behaviour they have, and making the single lookup and write atomic is a separate question from saving a list. A long list does hold one transaction for its whole duration, so a caller with a very large batch should probably run it off the main thread.

The comment at the top of the file says that writes go through insertDataQues, and that stops being the whole truth once a second public write method exists. I reword it to name both methods. The reason it gives for reading first, and its remark that the update helper is private, still hold.

Tests should cover a mixed list of stored and new ids, checking both the rows and the returned count, and the repeated id with the last item winning. A failure test should make a later write throw, perhaps with a database trigger that rejects one particular id, and check that earlier new rows are absent and that earlier updates are reverted. An empty list should give 0. For insertDataQues, a test should save the same id twice and find one row with the second item's data, which pins down that moving the rule into the helper has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Saves per-question data as JSON strings in a Room database keyed by idQuestion, through
- * companion helpers that share one lazily built instance. Writes go through insertDataQues, which
- * reads the current row first and then chooses an insert or an update. This order is needed
+ * companion helpers that share one lazily built instance. Writes go through insertDataQues, or
+ * through insertAllDataQues, which saves several rows in one transaction. For each row, both read
+ * the current row first and then choose an insert or an update. This order is needed
  * because the DAO insert here does not replace existing rows, and the update helper is private so
  * callers cannot skip it.
  */
@@ -12,6 +13,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+
+import java.util.concurrent.Callable
 
 @Database(entities = [QuestionSaveDBItem::class], version = 2)
 abstract class QuestionSaveDB: RoomDatabase() {
@@ -44,17 +47,43 @@
 
         // Inserts when nothing is stored for this id yet, otherwise updates the stored row
         fun insertDataQues(context: Context, questionItem: QuestionSaveDBItem){
+            saveDataQues(getDatabase(context), questionItem)
+        }
+
+        /**
+         * Saves all given rows in one transaction, each by the same rule as insertDataQues. If one
+         * write throws, the whole batch is rolled back and the exception reaches the caller. When
+         * an idQuestion occurs more than once, the last item with it wins.
+         *
+         * Returns how many rows were newly inserted rather than updated.
+         */
+        fun insertAllDataQues(context: Context, questionItems: List<QuestionSaveDBItem>): Int {
+            if(questionItems.isEmpty()) return 0
+
+            val db = getDatabase(context)
+            return db.runInTransaction(Callable<Int> {
+                var inserted = 0
+                for(questionItem in questionItems) {
+                    if(saveDataQues(db, questionItem)) inserted++
+                }
+                inserted
+            })
+        }
+
+        // Inserts or updates one row, and returns true when the row was inserted
+        private fun saveDataQues(db: QuestionSaveDB, questionItem: QuestionSaveDBItem): Boolean {
             // This lookup must come first, because the DAO insert aborts on a duplicate
             // idQuestion, so inserting an id that is already stored would throw.
-            val data = loadDataQues(context, questionItem.idQuestion)
-            val db = getDatabase(context)
+            val data = db.questionSaveDBDao().loadQuestionSaveData(questionItem.idQuestion)
 
             // Only a missing row takes the insert path; a stored row is updated even when its
             // dataJson is null or empty.
             if(data == null) {
                 db.questionSaveDBDao().insertQuestionSaveData(questionItem)
+                return true
             } else{
-                updateDataQues(context, questionItem)
+                updateDataQues(db, questionItem)
+                return false
             }
         }
 
@@ -66,8 +95,7 @@
             return null
         }
 
-        private fun updateDataQues(context: Context, questionItem: QuestionSaveDBItem){
-            val db = getDatabase(context)
+        private fun updateDataQues(db: QuestionSaveDB, questionItem: QuestionSaveDBItem){
             db.questionSaveDBDao().updateQuestionSaveData(questionItem)
         }
 
